Every Navratri heading always shows its full list of entries, and there is no way to fold a section away. A long screen therefore always has to be scrolled end to end, and every visible row builds its nested list even when the reader only wants the headings. Tapping a heading should collapse or expand its entries. Each section should keep its own state while rows scroll and recycle, even when ad rows shift positions. The screen should also be able to start with everything collapsed and to expand or collapse all sections at once. The current screen must keep its all-expanded start.

The adapter serves a list that mixes NavdeatilsModel rows and banner AdViews. For a model row, onBindViewHolder sets the subheading on tvMonth. It then always creates a new EkadashiAdapterData and a new vertical LinearLayoutManager for recyclerEkadashiData and marks that nested list as fixed size. Nothing on the row reacts to input. Every section is therefore permanently open, and the nested list is rebuilt whenever the row is bound, whether or not anyone wants to read it.

The missing piece is per-section state: whether a heading's entries are shown. Once that state exists, the bind path can decide between building the nested list and hiding it. A tap on the heading can flip the state and ask for a rebind.

The main decision is what to key that state on. Positions are unreliable here. getItemViewType tells ads from models by runtime type precisely so that ads can sit at any index. The activity builds the list and passes it by reference, so it probably inserts or moves AdViews at will. A position-keyed set would then quietly move a collapsed state onto a neighbouring section. Keying on the model's equals is also doubtful, because I do not know how NavdeatilsModel defines equality, and two sections with equal content would then share one state. I key the state on identity instead, with Collections.newSetFromMap over an IdentityHashMap. Each model instance owns its state no matter where it sits or what it compares equal to.

I do not store a flag per item. I store the default plus the set of items the user has toggled away from it. isExpanded(item) then becomes expandedByDefault != toggledItems.contains(item). With this shape, expanding or collapsing everything needs only a new default and a cleared set, with no walk over the list. A collapsed-by-default start also costs nothing. A separate expanded set and collapsed set would be needed if the default could not change, but it can.

For callers, the two-argument constructor delegates to a new three-argument one with expandedByDefault set to true. The activity's call new NavratraAdapter(list, Navaraatri.this) therefore still shows every section open, exactly as now. Screens that want a compact start pass false. expandAll and collapseAll reset the default, clear the toggles and call notifyItemRangeChanged over the whole list. A public isExpanded(int position) lets a screen ask about a row. It returns false for ad rows, so callers never have to cast.

The tap handler sits on tvMonth rather than on the whole item view, so touches inside the nested entries keep going to EkadashiAdapterData. The listener does not capture the bound position. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which covers a tap during a removal animation. It also checks that the entry at that position is still a NavdeatilsModel before toggling. After the flip it calls notifyItemChanged for that position, and the normal bind path then applies the new state. I use an anonymous View.OnClickListener with a final holder, in keeping with the file's plain Java style, instead of a lambda whose language level I have not confirmed.

In the bind path, an expanded row does what it does today: it builds the nested adapter and layout manager, sets fixed size, and also makes the nested list visible again. A collapsed row sets the nested adapter to null and hides the list with View.GONE. Clearing the adapter matters for recycling. A holder that last showed another section's entries must not keep them attached while hidden, and it should not keep their views alive. The Log.e line stays after both branches, so the logging is unchanged for every bound model row.

Some comments become false and have to be mended. The file header says a fresh nested list is built each time the row is bound, which is now true only when the row is expanded. The comment on the per-bind adapter creation gets the same qualifier. The class javadoc and the MyViewHolder javadoc should say that the heading toggles its entries.

One edge case needs a note. The identity set can keep a reference to a model that the activity later drops from the list. That costs a few entries at most, and it cannot affect other rows, since lookups go by identity. Resetting through expandAll or collapseAll clears it. Another edge case is a list with no rows: notifyItemRangeChanged(0, 0) is harmless there. Ad rows never reach the toggle logic, because their holders are AdViewHolder and are handled before the model branch.

Take [modelA, ad, modelB] with the existing constructor. Today all three rows bind, and both model rows build nested lists, with no way to change that. With the new code the first bind is the same. A tap on modelA's heading at position 0 adds modelA to toggledItems and notifies position 0. On rebind, isExpanded gives true != true, which is false, so the nested list is hidden and its adapter cleared, while modelB stays open. If the activity then inserts another AdView at index 0, modelA moves to position 1 and stays collapsed, because its state follows the instance and not the index.

With new NavratraAdapter(list, ctx, false) and the same list, both headings start collapsed and no EkadashiAdapterData is built at all. Tapping modelB's heading adds it to the toggled set, so it alone is expanded. A later expandAll clears the set and opens both.

Tests should pin down several behaviours. The two-argument constructor must report isExpanded true for every model position and false for ad positions. A toggle must flip only the tapped model and must survive an insertion that shifts its index. Two equal but distinct model instances must keep independent states. expandAll and collapseAll must override earlier taps. A collapsed bind must leave recyclerEkadashiData with GONE visibility and a null adapter, even when the holder was previously bound expanded.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes NavdeatilsModel entries and banner AdViews, and tells them apart by each
  * element's runtime type rather than by position, so ads may sit at any index. For a model row it
- * shows the subheading and builds a fresh nested list from that item's month and nav1 data each
- * time the row is bound.
+ * shows the subheading and, while the row is expanded, builds a fresh nested list from that item's
+ * month and nav1 data each time the row is bound. Tapping the subheading collapses or expands the
+ * row; the state follows the model instance, not its position.
  */
 package com.soldanex.avvn.aartisangrah.adapter;
 
@@ -20,12 +21,16 @@
 import com.soldanex.avvn.aartisangrah.R;
 import com.soldanex.avvn.aartisangrah.model.NavdeatilsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row is a heading plus a nested vertical list of that item's entries, rendered by
  * EkadashiAdapterData with the "nav" tag. The banner AdViews that the screen puts into the same
- * list get rows of their own.
+ * list get rows of their own. Tapping a heading hides or shows its entries, and all headings can
+ * be expanded or collapsed at once.
  */
 public class NavratraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -38,10 +43,28 @@
      * that is not an AdView is cast to NavdeatilsModel.
      */
     List<Object> arrayList;
+    /**
+     * Whether a heading shows its entries until the user taps it.
+     */
+    private boolean expandedByDefault;
+    /**
+     * Items the user has toggled away from expandedByDefault, compared by identity so that two
+     * equal models keep separate states and shifting positions never move a state to another row.
+     */
+    private final Set<NavdeatilsModel> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<NavdeatilsModel, Boolean>());
 
     public NavratraAdapter(List<Object> arrayList, Context c) {
+        this(arrayList, c, true);
+    }
+
+    /**
+     * @param expandedByDefault whether every heading starts with its entries shown
+     */
+    public NavratraAdapter(List<Object> arrayList, Context c, boolean expandedByDefault) {
         this.context = c;
         this.arrayList = arrayList;
+        this.expandedByDefault = expandedByDefault;
         inflter = LayoutInflater.from(context);
     }
 
@@ -75,16 +98,29 @@
             adCardView.addView(adView);
             return;
         }
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         NavdeatilsModel item = (NavdeatilsModel) arrayList.get(position);
         holder.tvMonth.setText(item.getSubheading());
-        // A new adapter and layout manager are created on every bind, so a recycled row never
-        // keeps the previous item's entries.
-        holder.recyclerEkadashiData.setAdapter(new EkadashiAdapterData("nav", item.getMonth(), item.getNav1(), context));
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        holder.recyclerEkadashiData.setLayoutManager(manager);
-        // Tells the nested list that adapter content changes do not alter its own size.
-        holder.recyclerEkadashiData.setHasFixedSize(true);
+        holder.tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        if (isExpanded(item)) {
+            // A new adapter and layout manager are created on every expanded bind, so a recycled
+            // row never keeps the previous item's entries.
+            holder.recyclerEkadashiData.setAdapter(new EkadashiAdapterData("nav", item.getMonth(), item.getNav1(), context));
+            LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            holder.recyclerEkadashiData.setLayoutManager(manager);
+            // Tells the nested list that adapter content changes do not alter its own size.
+            holder.recyclerEkadashiData.setHasFixedSize(true);
+            holder.recyclerEkadashiData.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed row builds no nested list and lets go of one a recycled holder carried.
+            holder.recyclerEkadashiData.setAdapter(null);
+            holder.recyclerEkadashiData.setVisibility(View.GONE);
+        }
         Log.e("setOnClickListener",  "value-1-"+item.getSubheading());
 
 
@@ -96,7 +132,52 @@
     }
 
     /**
-     * Holds the heading text and the nested list that shows the item's entries.
+     * Whether the heading at this position currently shows its entries. Ad rows report false.
+     */
+    public boolean isExpanded(int position) {
+        Object entry = arrayList.get(position);
+        return entry instanceof NavdeatilsModel && isExpanded((NavdeatilsModel) entry);
+    }
+
+    /**
+     * Shows the entries under every heading and forgets earlier taps.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the entries under every heading and forgets earlier taps.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledItems.clear();
+        notifyItemRangeChanged(0, arrayList.size());
+    }
+
+    private boolean isExpanded(NavdeatilsModel item) {
+        return expandedByDefault != toggledItems.contains(item);
+    }
+
+    private void toggle(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !(arrayList.get(position) instanceof NavdeatilsModel)) {
+            return;
+        }
+        NavdeatilsModel item = (NavdeatilsModel) arrayList.get(position);
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds the heading text, which toggles the entries when tapped, and the nested list that
+     * shows the item's entries.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvMonth;
